A SimpleMessageView created from code, without XML attributes, is effectively invisible: its title and subtitle get a text size of 0 and a fully transparent color, so setting a text alone shows nothing. The constructor that accepts a default style attribute also ignores it, so a theme cannot style the view that way.

Views built from code should start with the same default sizes and color as views from a layout, with the getters reporting those values, and a default style passed to the constructor should be honored. Views inflated from XML without such a style must look exactly as they do now.

The symptom is clearest from the simplest constructor. It takes only a Context and passes null as the attribute set to init. There, everything that fills the text, size and color fields sits inside an attrs != null check. With null the whole block is skipped, including the three lines that load the resource defaults, so the fields still hold what Java gives them: null for the texts, 0 for the sizes and 0 for the colors.

Those values are not harmless placeholders, because init goes on to push the fields into the inner TextViews regardless. The subtitle gets setTextSize with COMPLEX_UNIT_PX and 0, and the title gets setTextColor with 0, which on Android is fully transparent black. Whatever the inflated layout may declare for size or color is overwritten at that point. The header comment even describes this outcome, but describing it does not make it useful to anyone building the view in code.

A concrete case: someone writes new SimpleMessageView(context) and then calls setSubTitleText with "Try again later". Under the present lines subTitleTextSize is 0f and subTitleTextColor is 0, so the text is set but nothing can be seen. The caller has to know to set size and color as well. With the defaults resolved, the same two calls give the size from R.dimen.m_text_size and the color from R.color.off_black, and the text appears.

The second gap has the same root, namely how the initial values are looked up. The three-argument constructor hands defStyleAttr to super but then calls init with only the context and the attributes, and obtainStyledAttributes receives a literal 0 in the position where the default style attribute belongs. The superclass therefore sees the style while the view's own attributes never do. A theme style that sets the title color is silently passed over.

As an example, take a theme attribute pointing to a style whose title color is 0xFFCC0000, and a layout element that sets no title color itself. Constructed today with that defStyleAttr, the view ends up with titleTextColor equal to off_black, because the lookup never consults the style. Once the parameter reaches the lookup, titleTextColor is 0xFFCC0000. If the element does set its own color, that color still wins, since explicit attributes rank above the default style.

The smallest fix for the first problem would be an else branch that assigns the defaults when attrs is null. I don't want that: it would list the fallback for every field a second time, and the two lists could drift apart. It would also leave a code-built view with a default style unstyled, since that combination would never reach the TypedArray. Giving the fields literal initial values is worse, because the defaults are resources that need a Context to be read.

The better observation is that the null check is unnecessary. obtainStyledAttributes accepts a null AttributeSet; it then resolves from the default style and the theme alone. With nothing found there, getDimension and getColor return the fallback passed to them, and getString returns null. One path can therefore serve all three constructors, and the existing fallback arguments do exactly the job they already do for a view from a layout that leaves those attributes out.

So I move the lookup into a private readAttributes method that always runs and takes defStyleAttr, and let a private three-argument init call it before inflating. Separating the two keeps init readable: first the values are known, then the layout is inflated and the values are applied. The numeric indices stay as they are, together with the comment that they follow the order of the styleable array, because renumbering or naming them is a different concern.

The existing init(Context, AttributeSet) is public, so it has to remain callable. It becomes a thin entry that passes 0 for the style, which matches the literal it uses today. For non-null attributes the result is the same as before. With null it now resolves the defaults, which is the point of the change. A second init on a live view would also reset its fields to defaults, but it probably inflates the layout a second time as well, so I don't treat that as a supported use.

The texts deserve a word of their own. There is no sensible default text, and null remains the value when neither the attributes nor a style provides one. TextView.setText treats null as empty, so nothing breaks, and getSubTitleText keeps returning null for a fresh code-built view. I state this in the header comment so that nobody expects placeholder text to turn up along with the default size and color.

For views inflated from a layout the risk is low. The inflater normally uses the two-argument constructor, which passes 0 as the style, so the lookup receives the same arguments as now and the same fallbacks. The units stay consistent too: Resources.getDimension and TypedArray.getDimension both return pixels, which is what COMPLEX_UNIT_PX expects. No default is scaled differently merely because the view comes from code.

Callers that already work around the problem by setting size and color after construction still get the values they set, because the setters run later and replace whatever init applied. What they can notice is the interval in between: the size and color getters on a fresh code-built view return the resource defaults rather than 0. Code that compares against 0 to tell whether a size was set would be affected, though that seems an unlikely thing to rely on.

The comments need care, because one of them would become false. The header currently says that a code-built view keeps the Java defaults, so it has to describe the resource defaults and the role of the default style. The note that every constructor calls init belongs on the private variant, since that is the one all three constructors reach. The new method should spell out the lookup order, because that is the part a later reader is most likely to get wrong.

Tests should pin the code-built case first: construct with only a Context, then check that the size getters match xl_text_size and m_text_size, that both colors match off_black, and that both texts are null. A second test would build the view with null attributes and a defStyleAttr whose style sets the title color, and expect that color while the title size stays at its default. A third would inflate an element with an explicit color alongside a default style and confirm that the explicit color wins.

@@ -2,8 +2,10 @@
  * A compound view that shows a title and a subtitle inflated from a layout. Text, size and color
  * come from XML attributes with resource defaults and are applied once to the two inner TextViews
  * in init. After that, each setter updates both the stored field and its matching TextView, and
- * the getters return the stored fields. When the view is built from code without attributes, the
- * fields keep their Java defaults (null text, size 0, color 0), and those are what get applied.
+ * the getters return the stored fields. A default style passed to the constructor is consulted
+ * for whatever the XML attributes leave out. The resource defaults for size and color also apply
+ * when the view is built from code without attributes. The texts have no default: they stay null
+ * until an attribute, a style or a setter provides them.
  */
 package com.application.hunting.ui;
 
@@ -29,44 +31,34 @@
 
     public SimpleMessageView(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public SimpleMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public SimpleMessageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the view up without a default style. attrs may be null.
+     */
+    public final void init(Context context, AttributeSet attrs) {
+        init(context, attrs, 0);
     }
 
     /**
      * Every constructor calls this method; the setters rely on titleView and subTitleView, which
-     * are assigned only here.
+     * are assigned only here. defStyleAttr is the theme attribute that points to a default style
+     * for this view, or 0 for none.
      */
-    public final void init(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            // The numeric indices are positions in the R.styleable.SimpleMessageView array and
-            // must follow its order.
-            TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SimpleMessageView, 0, 0);
-            // These defaults are used when an attribute is absent: the XL size for the title, the
-            // M size for the subtitle, and one shared off-black color for both.
-            float defaultTitleTextSize = context.getResources().getDimension(R.dimen.xl_text_size);
-            float defaultSubTitleTextSize = context.getResources().getDimension(R.dimen.m_text_size);
-            int defaultTitleAndSubTitleTextColor = context.getResources().getColor(R.color.off_black);
-            try {
-                titleText = typedArray.getString(3);
-                subTitleText = typedArray.getString(0);
-                titleTextSize = typedArray.getDimension(5, defaultTitleTextSize);
-                subTitleTextSize = typedArray.getDimension(2, defaultSubTitleTextSize);
-                titleTextColor = typedArray.getColor(4, defaultTitleAndSubTitleTextColor);
-                subTitleTextColor = typedArray.getColor(1, defaultTitleAndSubTitleTextColor);
-            } finally {
-                typedArray.recycle();
-            }
-        }
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The fields must be filled first, because they are applied to the TextViews below.
+        readAttributes(context, attrs, defStyleAttr);
 
         //Inflate the layout of the Control
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,6 +75,33 @@
         subTitleView.setText(subTitleText);
         subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleTextSize);
         subTitleView.setTextColor(subTitleTextColor);
+    }
+
+    /**
+     * Fills the fields that init applies to the TextViews. Each value comes from the first place
+     * that has it: the XML attributes, the style that defStyleAttr points to, the theme itself,
+     * and last the resource defaults. attrs is null for a view built from code; the lookup then
+     * starts at the style, so such a view still gets a readable size and color.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // These defaults are used when an attribute is absent: the XL size for the title, the
+        // M size for the subtitle, and one shared off-black color for both.
+        float defaultTitleTextSize = context.getResources().getDimension(R.dimen.xl_text_size);
+        float defaultSubTitleTextSize = context.getResources().getDimension(R.dimen.m_text_size);
+        int defaultTitleAndSubTitleTextColor = context.getResources().getColor(R.color.off_black);
+        // The numeric indices are positions in the R.styleable.SimpleMessageView array and
+        // must follow its order.
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SimpleMessageView, defStyleAttr, 0);
+        try {
+            titleText = typedArray.getString(3);
+            subTitleText = typedArray.getString(0);
+            titleTextSize = typedArray.getDimension(5, defaultTitleTextSize);
+            subTitleTextSize = typedArray.getDimension(2, defaultSubTitleTextSize);
+            titleTextColor = typedArray.getColor(4, defaultTitleAndSubTitleTextColor);
+            subTitleTextColor = typedArray.getColor(1, defaultTitleAndSubTitleTextColor);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public String getSubTitleText() {
